An interstitial always appears the moment its SDK delivers it, so it can cover the screen in the middle of whatever the user is doing. The host cannot load early and pick the moment. Let a host opt in to having a loaded interstitial wait, for all three SDKs. It should be told when one is waiting, be able to check for it, and show it on request, learning if there was nothing to show. Shows are still counted only when they happen. A new load, a failed render or destroying the loader discards the waiting ad. Hosts that do not opt in see no difference.

Loading and showing are the same step today. In the TopOn listener, `onInterstitialAdLoaded` calls `mInterstitialAd?.show(mContext as Activity?)` directly. The Pangle path calls `ad?.showFullScreenVideoAd(...)` at the end of its load callback. The GDT path goes through `showAD()`, which calls `iad?.show()` and then `AdUtil.toShow(adEventName, abType)`. None of these places asks the host whether this is a good moment.

That matters because load time depends on the network. A host that starts a load when a screen opens gets the interstitial some unknown time later, perhaps while the user is halfway through an action. The only control it has is to start loading later, and then the user waits for the network at exactly the point where the ad was meant to appear.

The need is therefore to separate "an ad has arrived" from "show it now", without disturbing hosts that rely on the present behaviour. I know that `FileActivity` constructs `LoadInsertAd(mContext)` and calls `destroy()`, and that `MainActivity` keeps a nullable instance and also calls `destroy()`. Neither should have to change, so holding must be opt-in and the constructor must stay as it is. A public `autoShow` property that defaults to true gives exactly that.

One option is to give each SDK path its own state: a loaded Pangle ad in one field, a flag for TopOn and another for GDT. Showing would then have to branch on the SDK again, and every discard would have to clear three things. The three arrival points differ only in the call that puts the ad on screen, so I prefer to hold that call itself. A private `showOrHold` takes a lambda and either runs it or stores it in `heldAdShow`. One nullable field then answers whether an ad is waiting and also knows how to show it.

Another option is to leave the callbacks alone and have the host delay `loadAd`. That does not solve anything, because it only moves the network wait to the worst moment. Passing a parameter to `loadAd` is also less attractive, since the public `loadAd` is an override and its signature probably belongs to the base class. A property on this class avoids touching that contract.

Statistics need care. In `showAD()` the show count sits right after `iad?.show()`, so it has to move into the lambda together with the show call. If only `iad?.show()` were deferred, an ad that is held and never displayed would still be counted as shown. The TopOn and Pangle paths do not have this problem at the places I touch, because only the show call is wrapped there and no count sits beside it.

The Pangle callback receives a nullable `ad`. Today a null `ad` is harmless, because the safe call does nothing. If I wrapped that safe call in a lambda unchanged, a null result would be held as if it were a real ad, the host would be told it is ready, and the later request would claim success while displaying nothing. So I check `ad != null` before calling `showOrHold`. With `autoShow` true, a null ad still shows nothing, as before.

Discarding is the next concern. The private `loadAd` runs for the primary load and again for the fallback, so clearing `heldAdShow` at its start covers both. It also keeps the reported names right: the show count reads `adEventName` and `abType` when the ad is shown, and those fields would describe the new load if an older held ad survived. A repeated request that never reaches this method leaves the waiting ad in place, which is what I want, since nothing replaces it.

GDT has one further case, because `onRenderFail` can probably arrive after the ad has already been received and held. If the failing load is the primary one, the fallback passes through the private `loadAd` and clears the slot anyway. If the failing load is itself the fallback, nothing may follow it, and a broken ad would stay in the slot. Clearing `heldAdShow` in `onRenderFail` before reporting the failure handles both cases, and it also means a fallback that delivers quickly is not wiped afterwards.

Take a host that leaves everything at its defaults and gets a TopOn ad. Under the present lines, `onInterstitialAdLoaded` logs and shows the ad. Under the new lines, `autoShow` is true, so `showOrHold` runs the lambda at once in the same callback and the same `show` call happens. `heldAdShow` stays null, `hasLoadedAd()` returns false and the ready listener is never called.

Now take a host that sets `autoShow` to false and receives a GDT ad. The present code offers no such choice: `iad?.show()` runs and `AdUtil.toShow` is called on receipt. With the new code neither happens on receipt. `hasLoadedAd()` becomes true and `onReady()` fires. The first `showLoadedAd()` shows the ad, records the show and returns true, and a second call returns false because the slot has already been emptied.

Order matters inside both helpers. `showOrHold` stores the lambda before it calls `onReady()`, so a listener that decides to show immediately finds something to show. `showLoadedAd` clears the field before it runs the lambda, so a callback that comes back into this class during the show cannot trigger the same ad twice. The property is read when an ad arrives, so setting `autoShow` back to true does not suddenly display an ad that is already waiting; I state that in its comment.

Some limits remain. `destroy()` drops the held ad, but an SDK callback that arrives after it could still fill the slot again; that ad reaches the screen only if the host then asks for it. The SDKs probably also expire ads that wait a long time, and a true result from `showLoadedAd()` means that the show call was made, not that the SDK displayed anything. I do not add a time limit, because a sensible value depends on each SDK and should be checked against its documentation.

A test should pin the default first: with `autoShow` untouched, each of the three arrival callbacks shows at once and the ready listener stays silent. With it off, each callback should show nothing until `showLoadedAd()` is called, and for GDT the count should be recorded only then. Further cases are a null Pangle ad, a GDT render failure while an ad is held, a new load that replaces a waiting ad, and `destroy()` followed by `showLoadedAd()`, which should return false. The comments that promise display on receipt also have to change, because they hold only for the default.

@@ -1,5 +1,6 @@
 /*
- * Loads an interstitial ad from one of three SDKs and shows it as soon as it arrives: Pangle
+ * Loads an interstitial ad from one of three SDKs. By default the ad is shown as soon as it
+ * arrives. With autoShow off, it is held until showLoadedAd is called. The three SDKs are Pangle
  * full-screen video (openadsdk), the GDT unified interstitial (qq.e) or a TopOn interstitial
  * (anythink). The config's ab_type picks the SDK. The public loadAd first checks a stored per-name
  * flag, then dispatches to a loader for that SDK. If the primary load fails, it tries the backup
@@ -98,6 +99,9 @@
         loadResultListener: OnLoadResultListener?
     ) {
         LogcatUtil.d("$ab_type $appID $zoneID")
+        // A new load, including the backup load, replaces an ad that is still held. The show stat
+        // reads adEventName and abType, which describe the new load from here on.
+        heldAdShow = null
         if (ab_type == Const.AdType.PANGOLIN.getAdType()) {
             loadTouTiaoAd(zoneID, mAdWidth, mAdHeight, loadResultListener)
             adEventName = mContext.getString(R.string.ad_type_pangle, name)
@@ -127,9 +131,11 @@
             val atNativeAdListener = object : ATInterstitialListener {
                 override fun onInterstitialAdLoaded() {
                     LogcatUtil.d("onInterstitialAdLoaded")
-                    // The ad is shown immediately on load. The as Activity? cast fails at runtime
-                    // if mContext is another kind of Context.
-                    mInterstitialAd?.show(mContext as Activity?)
+                    // The ad is shown immediately on load unless autoShow is off. The as Activity?
+                    // cast fails at runtime if mContext is another kind of Context.
+                    showOrHold {
+                        mInterstitialAd?.show(mContext as Activity?)
+                    }
                 }
 
                 override fun onInterstitialAdLoadFail(adError: AdError) {
@@ -237,10 +243,15 @@
                         }
                     })
                     LogcatUtil.d("onFullScreenVideoAdLoad")
-                    ad?.showFullScreenVideoAd(
-                        mContext as Activity,
-                        TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
-                    )
+                    // A null ad must not be held, or the host would be told that an ad is ready.
+                    if (ad != null) {
+                        showOrHold {
+                            ad.showFullScreenVideoAd(
+                                mContext as Activity,
+                                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
+                            )
+                        }
+                    }
                 }
 
                 override fun onFullScreenVideoCached() {
@@ -289,7 +300,7 @@
 
     /**
      * Replaces any previous GDT interstitial, applies video options, then starts the load. The ad
-     * is shown from onADReceive via showAD.
+     * goes from onADReceive to showAD, where it is shown or held.
      */
     private fun fetchSplashAD(
         appId: String,
@@ -329,8 +340,8 @@
 
     /**
      * Closes and destroys the old instance first, so only one GDT interstitial is live at a time.
-     * Its listener shows the ad on receipt, reports no-fill and render failure to the given
-     * listener, and forwards close.
+     * Its listener calls showAD on receipt, reports no-fill and render failure to the given
+     * listener, and forwards close. A render failure also drops the held ad.
      */
     private fun getIAD(
         appId: String,
@@ -364,6 +375,9 @@
 
                 override fun onRenderSuccess() {}
                 override fun onRenderFail() {
+                    // Cleared before the failure is reported, so an ad from the backup load is
+                    // not dropped by mistake.
+                    heldAdShow = null
                     loadResultListener?.onLoadFail()
                 }
 
@@ -381,12 +395,15 @@
     }
 
     /**
-     * Shows the received GDT ad and records the show stat. Without an instance it only logs.
+     * Shows or holds the received GDT ad. The show stat is recorded only when the ad is really
+     * shown. Without an instance it only logs.
      */
     private fun showAD() {
         if (iad != null) {
-            iad?.show()
-            AdUtil.toShow(adEventName, abType)
+            showOrHold {
+                iad?.show()
+                AdUtil.toShow(adEventName, abType)
+            }
         } else {
             LogcatUtil.d("请加载广告后再进行展示 ！ ")
         }
@@ -394,12 +411,81 @@
 
 
     /**
-     * Releases the GDT interstitial and the express ad if they exist.
+     * Drops a held ad and releases the GDT interstitial and the express ad if they exist.
      */
     override fun destroy() {
+        heldAdShow = null
+
         if (iad != null) iad?.destroy()
 
         if (mTTAd != null) mTTAd?.destroy()
+    }
+
+    /**
+     * Whether a loaded ad is shown at once, which is the default. When false, the ad is held until
+     * showLoadedAd is called. The value is read when an ad arrives, so an ad that is already held
+     * stays held if this is set back to true.
+     */
+    var autoShow = true
+
+    /**
+     * Shows the ad that is being held. It is null when no ad is held, and only the latest is kept.
+     */
+    private var heldAdShow: (() -> Unit)? = null
+
+    /**
+     * Single ready callback, replaced by setInsertAdReadyListener. It fires only for held ads.
+     */
+    private var insertAdReadyListener: InsertAdReadyListener? = null
+
+    /**
+     * Runs show at once, or keeps it for showLoadedAd when autoShow is off.
+     */
+    private fun showOrHold(show: () -> Unit) {
+        if (autoShow) {
+            show()
+            return
+        }
+        LogcatUtil.d("广告已加载，等待展示")
+        // Stored before the callback, so the listener may call showLoadedAd directly.
+        heldAdShow = show
+        insertAdReadyListener?.onReady()
+    }
+
+    /**
+     * True while a loaded ad is held and waits for showLoadedAd.
+     */
+    fun hasLoadedAd(): Boolean {
+        return heldAdShow != null
+    }
+
+    /**
+     * Shows the held ad. Returns false if no ad is held. Call it on the main thread.
+     */
+    fun showLoadedAd(): Boolean {
+        val show = heldAdShow
+        if (show == null) {
+            LogcatUtil.d("没有等待展示的广告")
+            return false
+        }
+        // Cleared first, so one ad is never shown twice.
+        heldAdShow = null
+        show()
+        return true
+    }
+
+    /**
+     * Later calls overwrite the earlier listener, since only one is kept.
+     */
+    fun setInsertAdReadyListener(insertAdReadyListener: InsertAdReadyListener) {
+        this.insertAdReadyListener = insertAdReadyListener
+    }
+
+    /**
+     * Called when an interstitial has loaded and is held because autoShow is off.
+     */
+    interface InsertAdReadyListener {
+        fun onReady()
     }
 
     /**
